The detail screen of a pass recovers badly when the store fails. If the record cannot be read, there is no way to try again. If the reload after a rename fails, the pass already on screen gives way to the failure. That reload also undoes state changes made while it runs, and a slow, older read can replace a newer record. A failed delete says nothing at all. We want a repeatable read that never costs the user a loaded pass or other state, a visible message for a failed reload or delete, and no second delete while one is running.

The record is read in two places today, and the two places behave differently. The repository initializer launches a coroutine, reads through RecordLoadContinuation on Dispatchers.IO and writes Success or Failure with _uiState.update. renamePass does the same read on passStore.encoder, but assigns _uiState.value directly. Neither can be repeated on request: if the first read ends in Failure, only a successful rename triggers another one, which is an odd thing to ask of a user whose pass did not load.

The assignment in renamePass has a subtler fault. In `_uiState.value = _uiState.value.copy(loadState = when (... withContext ...))`, Kotlin evaluates the receiver `_uiState.value` first, and only then the argument, which suspends. The copy is therefore made from a snapshot taken before the read. Whatever changes in the state while the store works is overwritten when the read returns.

Take pendingDelete as an example. A rename is written, the snapshot has pendingDelete = false, and the read suspends. The user now asks to delete, so requestDelete sets pendingDelete to true. When the read returns, the present code writes the old snapshot with a new loadState, so pendingDelete is false again and the dialog vanishes. Under the new lines the read finishes first and the update then copies the current state, so pendingDelete stays true. The same holds for every other field of the state.

The same expression also maps a failed reload to Failure. At that moment the pass has usually been on screen for a while, and the label has just been written successfully. Replacing a good record with a failure because one refresh did not work is out of proportion. The better outcome is to keep the record and show a transient error, which is how a failed rename is already reported.

The third problem is ordering. The first load and the reload after a rename are independent coroutines, and nothing relates their results. Suppose the first read picks up the label "Ticket" and is slow, the user renames the pass to "Trip home", and the second read returns first. Today the state shows "Trip home" until the first read completes and puts "Ticket" back.

I want one function, loadRecord, that every read goes through. Each read takes a number from startedReads, and shownRead remembers the number of the read whose record is in the state, with 0 meaning that no record has arrived. In the example the second read sets shownRead to 2, so when read 1 returns, 1 < 2 holds and its result is dropped. A success otherwise stores its number and its record. A failure becomes Failure while shownRead is 0, and a transient error afterwards.

I considered cancelling the older read when a newer one starts, as collectLatest would do. That throws away a usable result: if the newer read fails and the older one would have succeeded, the user is left with a failure. With the numbers, an older success still counts as long as no newer record has been shown. Cancelling would also be awkward because the reload belongs to the coroutine that calls renamePass, not to a job this class owns.

A single path needs a single context, so the first load moves from Dispatchers.IO to the store's encoder. The reload already runs the same RecordLoadContinuation there, and the delete job uses it too, so this is no new demand on the store. The state is still updated after withContext returns, in the calling coroutine's own context.

The new entry point is retryLoad. It returns at once without a store, because there is nothing to read from. It also returns while the first load or an earlier retry is active, so repeated taps do not pile up reads, and while a delete is running, since the pass may be about to disappear. With no record yet it puts ViewerResult.Loading back, so the screen can show progress; with a record it leaves the pass visible. The screen still has to offer a control that calls it, which is a separate step outside this class.

Deleting has its own gap: the dialog closes, the job runs, and any result other than ImportSuccess is ignored. The user sees the dialog go away and the pass still there, with no explanation. Reporting "Couldn't delete this pass." as a transient error fits the existing channel, and onDeleted still runs only on success.

Once failures are reported, a second concurrent delete matters more than before. The dialog can be reopened while the first job runs, and confirming it starts another job, which would probably find the pass gone and report a failure although the delete worked. So I keep the delete job, and deletePass closes the dialog but starts nothing while that job is active. The onDeleted of the ignored call does not run; the one from the running call does. requestDelete does not open the dialog during that time either, because its confirmation would have no effect.

There are now three sources of transient errors, so they share reportTransientError. It takes the next version before calling update, because update may run its block again when another write gets in between, and that would skip numbers. renameErrorVersion keeps its name, since it is internal and marked @JvmField and Java code may probably read it, but its comment has to say that it counts every transient error. A failed rename followed by a failed delete gives versions 1 and 2.

Declaration order needs care. The first load is launched from a property initializer, and viewModelScope normally dispatches immediately on the main thread, so loadRecord can start inside the constructor. The counters and jobs therefore have to be declared above repository, or their own initializers would reset them afterwards. The counters are plain variables like renameErrorVersion, which is sound as long as renamePass is called on the main thread; that is probably so, but worth checking. The signature of renamePass stays as it is, because PassStateContinuation resumes it by that name, and it still returns true when only the reload fails.

Tests should use a store whose reads can be held and released. They should pin down that a failed first read followed by retryLoad goes through Loading to Success, that a failed reload after a rename keeps the old record, sets the transient error and returns true, and that pendingDelete set during a reload survives it. Two reads finishing in reverse order must leave the newer label in place. For deletes, a failure must set the error without calling onDeleted, a second confirmation during a running job must start nothing, and a new attempt after a failure must run again.

@@ -5,13 +5,15 @@
  * provides a store. Dialog and error actions edit the state directly. Archive and colour actions
  * only write to repositories that the constructor already observes. Renames go through the label
  * setter and then reload the record, and deletes run a delete job and call back only on success.
+ * The record can be read again on request. A failed read never takes away a record that is already
+ * shown: like a failed rename or delete, it then becomes a transient error.
  */
 package app.prilavo
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,17 +78,33 @@
 
     /**
      * Starts in Loading. The repository initializer below replaces this with Success or Failure,
-     * either at once or when the load coroutine finishes.
+     * either at once or when the load coroutine finishes. A retry goes back to Loading as long as
+     * no record has been loaded.
      */
     @JvmField internal val _uiState =
         MutableStateFlow(PrilaVoUiState(ViewerResult.Loading, null, false, false, ViewMode.DEFAULT, null))
     val uiState: StateFlow<PrilaVoUiState> = _uiState.asStateFlow()
 
     /**
-     * Pre-incremented for each rename failure, so the first error carries 1 and the second carries
-     * 2, even when the messages are identical.
+     * Pre-incremented for each transient error, whether a rename, a reload or a delete failed, so
+     * the first error carries 1 and the second carries 2, even when the messages are identical.
      */
     @JvmField internal var renameErrorVersion = 0L
+
+    /** Number of the read of the record that was started last; the first read carries 1. */
+    private var startedReads = 0L
+
+    /** Number of the read whose record is in the state, or 0 while no record has been loaded. */
+    private var shownRead = 0L
+
+    /**
+     * The first load or the latest retry. The reload after a rename is not tracked here, because
+     * it runs in the coroutine of the caller.
+     */
+    private var loadJob: Job? = null
+
+    /** The latest confirmed delete; while it is active, no other delete is started. */
+    private var deleteJob: Job? = null
 
     /**
      * Used as the key for the archive and colour stores and shown as the scanned card number.
@@ -140,22 +158,10 @@
     // Null when the card is unavailable; then the pass is never loaded or reloaded.
     private val repository: PassStore? = when (cardResult) {
         is Available -> {
-            // Initializers run in declaration order, so passId and _uiState must stay declared
-            // above this one; otherwise they would not yet be set here.
+            // Initializers run in declaration order, so passId, _uiState, the read counters and
+            // loadJob must stay declared above this one; otherwise they would not yet be set here.
             val repository = cardResult.repository
-            viewModelScope.launch {
-                // The record is loaded on the IO dispatcher, and the state update then runs back
-                // in the launching coroutine's context.
-                val result = withContext(Dispatchers.IO) { RecordLoadContinuation(repository, null, repository, passId, 0).invoke(this, null) }
-                _uiState.update {
-                    it.copy(
-                        loadState = when (result) {
-                            is ImportSuccess -> Success(result.value as PassRecord)
-                            else -> Failure((result as ImportError).error)
-                        }
-                    )
-                }
-            }
+            loadJob = viewModelScope.launch { loadRecord(repository) }
             repository
         }
         is Unavailable -> {
@@ -166,31 +172,62 @@
         }
     }
 
+    /**
+     * Reads the record and brings the result into the state. Every read goes through here: the
+     * first load, a retry and the reload after a rename. Reads may overlap, and a record is never
+     * replaced by the result of a read that was started earlier.
+     */
+    private suspend fun loadRecord(store: PassStore) {
+        val read = ++startedReads
+        // The record is read on the store's encoder context. The state is only touched afterwards,
+        // back in the calling coroutine's context, so changes made in the meantime are kept.
+        val result = withContext(store.encoder) { RecordLoadContinuation(store, null, store, passId, 0).invoke(this, null) }
+        // A newer read has already delivered its record, so this result is out of date.
+        if (read < shownRead) return
+        when {
+            result is ImportSuccess -> {
+                val record = result.value as PassRecord
+                shownRead = read
+                _uiState.update { it.copy(loadState = Success(record)) }
+            }
+            // Only without a record does the failure take over the screen.
+            shownRead == 0L -> {
+                val error = (result as ImportError).error
+                _uiState.update { it.copy(loadState = Failure(error)) }
+            }
+            else -> reportTransientError("Couldn't refresh this pass.")
+        }
+    }
+
+    /**
+     * Reads the pass again, for instance after a failed load. A pass that is already shown stays
+     * visible meanwhile; otherwise the state goes back to Loading. Without a store nothing happens.
+     */
+    fun retryLoad() {
+        val passStore = repository ?: return
+        // A running load will deliver its own result, and a pass that is being deleted is not
+        // worth reading.
+        if (loadJob?.isActive == true || deleteJob?.isActive == true) return
+        if (shownRead == 0L) {
+            _uiState.update { it.copy(loadState = ViewerResult.Loading) }
+        }
+        loadJob = viewModelScope.launch { loadRecord(passStore) }
+    }
+
     /** Renames the pass and reloads it when a repository is available; returns whether the rename succeeded. */
     suspend fun renamePass(label: String): Boolean {
         // Three outcomes are possible. A failed label write sets a transient error and returns
         // false. A success without a store returns true with no reload. A success with a store
-        // reloads the record and returns true even if that reload fails.
+        // reloads the record and returns true even if that reload fails; a record that is already
+        // shown then stays, with a transient error.
         val passStore = when (renameUseCase.setLabel(passId, label)) {
             is ImportSuccess -> repository
             else -> {
-                _uiState.value = _uiState.value.copy(
-                    transientError = TransientError(
-                        ++renameErrorVersion,
-                        "Couldn't rename this pass.",
-                    ),
-                )
+                reportTransientError("Couldn't rename this pass.")
                 return false
             }
         } ?: return true
-        _uiState.value = _uiState.value.copy(
-            loadState = when (
-                val reload = withContext(passStore.encoder) { RecordLoadContinuation(passStore, null, passStore, passId, 0).invoke(this, null) }
-            ) {
-                is ImportSuccess -> Success(reload.value as PassRecord)
-                else -> Failure((reload as ImportError).error)
-            }
-        )
+        loadRecord(passStore)
         return true
     }
 
@@ -204,11 +241,20 @@
         _uiState.update { it.copy(pendingSecurityIntent = null) }
     }
 
+    /** Shows the message as a new transient error, replacing one that has not been dismissed. */
+    private fun reportTransientError(message: String) {
+        // Built before the update, whose block may run more than once and would skip versions.
+        val error = TransientError(++renameErrorVersion, message)
+        _uiState.update { it.copy(transientError = error) }
+    }
+
     fun dismissTransientError() {
         _uiState.update { it.copy(transientError = null) }
     }
 
     fun requestDelete() {
+        // While a delete is running, confirming another one would have no effect.
+        if (deleteJob?.isActive == true) return
         _uiState.update { it.copy(pendingDelete = true) }
     }
 
@@ -235,18 +281,27 @@
 
     /**
      * The confirmed delete: the dialog closes and the store deletes the pass; once it is gone,
-     * onDeleted runs. Without a store nothing happens.
+     * onDeleted runs. If the delete fails, the pass stays and a transient error says so. While a
+     * delete is running, another call only closes the dialog, and its onDeleted is not run.
+     * Without a store nothing happens.
      */
     fun deletePass(onDeleted: () -> Unit) {
         // Without a store this returns before closing the dialog, so pendingDelete stays as it
         // was.
         val passStore = repository ?: return
         _uiState.update { it.copy(pendingDelete = false) }
-        viewModelScope.launch {
+        // A second job could find the pass already gone and report a failure for a delete that
+        // worked.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             // The delete job runs on the store's encoder context inside viewModelScope.
             val deleted = withContext(passStore.encoder) { PassDeleteJob(passStore, passStore, passId, 0).run() }
-            // On any other result nothing is reported, and the dialog has already been closed.
-            if (deleted is ImportSuccess) onDeleted()
+            if (deleted is ImportSuccess) {
+                onDeleted()
+            } else {
+                // The dialog has already been closed, so the failure needs its own message.
+                reportTransientError("Couldn't delete this pass.")
+            }
         }
     }
 }
